Building the preset info fails outright when the waiting room type is not one this client knows. A V2 preset carrying a name added on the server later, or a V1 preset with no waiting room type at all, ends in an IllegalArgumentException, so everything else in the preset is lost too. Code that builds preset info, from V1 or V2 data, should be able to say which waiting room type to use in that situation. A recognised type must always win, and anyone who states no preference must get exactly today's behaviour, including the exception.

Both builders turn the waiting room type into an enum constant with WaitingRoomType.valueOf. That function has two outcomes: the constant with exactly that name, or an IllegalArgumentException. The call sits among the arguments of the PresetInfo constructor, so when it throws no PresetInfo comes out, even if the configuration, name, grid and permissions are all usable. One unfamiliar word costs the whole preset.

The two paths reach that failure differently. In V2 the type is a String from the preset, so any value the client's enum lacks gets there directly. In V1 it is the name of another enum's constant, read through safe calls, and a null permissions object or a null type becomes an empty string. No enum constant can have an empty name, so in V1 a missing type is really a delayed exception. Both cases come down to a name with no matching constant, and one rule can cover them.

I don't want to pick a substitute inside this code. The waiting room type probably decides whether a participant is held before entering, so silently choosing a constant here could let someone through or hold them up with nobody having asked for that. The code that builds the info is in a better position to decide. I therefore give each builder an optional fallbackWaitingRoomType that defaults to null, where null means no preference. Catching the exception around the builder would not do the same job: by then the other values are gone, and the same exception type also signals missing V1 data or a missing preset.

The lookup goes into one private helper used by both builders, so they cannot drift apart. It searches WaitingRoomType.values() for an equal name, then takes the fallback, and only when that is null calls valueOf with the same name. Ending on valueOf looks redundant, since by then the name is known not to match, but it keeps the exception and its message precisely what the enum produces today. I prefer that to writing a message of my own, and to a try and catch, which would use an exception for an outcome the caller has planned for.

Take a V1 preset whose permissions are null. The name becomes "", and at present valueOf("") throws. With no fallback the helper finds nothing and reaches the same valueOf(""), so the result is unchanged; with a fallback, that constant becomes the waitingRoomType and the rest of the preset is built as usual. Now take a V2 preset whose type is "HOLD_GUESTS", assuming the enum has no such constant. Today it throws; afterwards it throws only if no fallback was given. A name that does match returns its own constant whichever fallback is passed, and the comparison stays case-sensitive, as valueOf is.

The participant info code calls each builder with a single argument, and the new parameter comes last with a default, so those calls compile and behave as before. They also gain nothing until someone decides on a fallback there, which I leave as a separate decision. The fallback covers only the waiting room type: V1 input with null data or a null preset must still throw, because then there is nothing to build from. Both doc comments describe valueOf as throwing for any unknown name, which stops being the full story, so they need to state the new rule.

Tests should pin down four things for each builder: a known name yields its own constant even when a different fallback is passed, an unknown name yields the fallback, an unknown name without a fallback throws IllegalArgumentException, and the other properties are still filled in when the fallback is used. V1 needs two more: null permissions with a fallback succeeds, and a null preset with a fallback still throws.

@@ -26,10 +26,14 @@
     companion object {
         /**
          * Throws IllegalArgumentException when data or preset is null. The waiting room type is
-         * mapped by name, so the V1 enum's constant names must match WaitingRoomType's, and
-         * valueOf throws for any name with no match.
+         * mapped by name, so the V1 enum's constant names must match WaitingRoomType's. A type
+         * that is missing or has no match becomes [fallbackWaitingRoomType], or throws
+         * IllegalArgumentException when that is null.
          */
-        internal fun getPresetInfoFromV1(userPresetData: UserPresetDataWrapper): PresetInfo {
+        internal fun getPresetInfoFromV1(
+            userPresetData: UserPresetDataWrapper,
+            fallbackWaitingRoomType: WaitingRoomType? = null,
+        ): PresetInfo {
             return userPresetData.data?.preset?.let {
                 // Permissions are built from the whole wrapper, not from the preset already
                 // unwrapped here.
@@ -37,7 +41,10 @@
                 PresetInfo(
                     config = it.config,
                     name = it.presetName ?: "",
-                    waitingRoomType = WaitingRoomType.valueOf(it.permissions?.waitingRoomType?.name ?: ""),
+                    waitingRoomType = waitingRoomTypeOf(
+                        it.permissions?.waitingRoomType?.name ?: "",
+                        fallbackWaitingRoomType
+                    ),
                     gridInfo = GridInfo(it.theme?.grid?.multi?.maxVideoCount ?: 6), // default to 6 videos when the theme sets none
                     permissions = selfPermissions,
                     ui = DyteDesignToken.getDesignTokenFromV1(userPresetData)
@@ -46,20 +53,34 @@
         }
         
         /**
-         * The V2 waiting room type is a String parsed with valueOf, which throws
-         * IllegalArgumentException for an unknown name. The grid size comes from
-         * config.streamsConfig.mobile, not from a theme.
+         * The V2 waiting room type is a String matched against WaitingRoomType's constant names.
+         * An unknown name becomes [fallbackWaitingRoomType], or throws IllegalArgumentException
+         * when that is null. The grid size comes from config.streamsConfig.mobile, not from a
+         * theme.
          */
-        internal fun getPresetInfoFromV2(participantPreset: ParticipantPreset): PresetInfo {
+        internal fun getPresetInfoFromV2(
+            participantPreset: ParticipantPreset,
+            fallbackWaitingRoomType: WaitingRoomType? = null,
+        ): PresetInfo {
             val selfPermissions = SelfPermissions.getParticipantPermissionsFromV2(participantPreset)
             return PresetInfo(
                 participantPreset.config,
                 participantPreset.name,
-                WaitingRoomType.valueOf(participantPreset.permissions.waitingRoomType),
+                waitingRoomTypeOf(participantPreset.permissions.waitingRoomType, fallbackWaitingRoomType),
                 GridInfo(participantPreset.config.streamsConfig.mobile),
                 selfPermissions,
                 DyteDesignToken.getDesignTokenFromV2(participantPreset)
             )
         }
+
+        /**
+         * Finds the [WaitingRoomType] constant called [name]. When there is none it returns
+         * [fallback], and when that is null too, valueOf throws its IllegalArgumentException.
+         */
+        private fun waitingRoomTypeOf(name: String, fallback: WaitingRoomType?): WaitingRoomType {
+            return WaitingRoomType.values().firstOrNull { it.name == name }
+                ?: fallback
+                ?: WaitingRoomType.valueOf(name)
+        }
     }
 }
